The holder can only be created through one long positional constructor, and several of its views share a type. Two text views, compose hosts or loading views passed in the wrong order compile cleanly and end up under each other's names. Two of the compose parameters are also named differently from the fields they fill, which invites the same mistake.

We want a way to create the holder by naming each view, in any order. The parameter names should agree with the fields they fill. The existing constructor must keep working exactly as it does now, and a view that is not supplied should simply be null.

The constructor takes every view by position and copies each argument into a field. Its own comment admits the weakness: seven parameters are TextViews, three are ComposeViews, and FrameLayout, LoadingViewNew and IconTextSelectorButton each occur twice. The type checker catches a TextView passed where a ComposeView belongs. It says nothing when two arguments of the same type trade places.

The cause is that position is the only thing tying an argument to a field. Someone writing the call has to count along a list of 23 arguments and trust the count. A mistake does not fail when the holder is built either; it surfaces later, when text lands in the wrong label or the wrong loading indicator appears.

The two later compose parameters make the counting harder. The parameter composeView is stored as composeView2, and composeView3 is stored as composeView32, and a comment in the constructor body exists only to explain that. A reader who looks at the fields and then at the parameter list could reasonably take composeView3 for a third field in a plain sequence, which it is not.

I want callers to say which view they mean by name, so I add a nested static class, Builder, with one public field per view, spelled exactly like the field it ends up in. Its build method calls the existing constructor with those fields in the order that constructor expects. The positional list then has to be right in one place, where each name can be checked against the parameters once, instead of at every call.

The usual alternative is a builder with a chained setter per view. For 23 views that is 23 near-identical methods, and each one is another chance to assign the wrong field. The holder already exposes its views as plain named members, so assigning plain named members on the Builder reads the same way and keeps the mapping short. The cost is that creation is a run of assignments rather than one expression, which I accept.

I also considered distinct wrapper types for the repeated views, or splitting the constructor into smaller groups. Wrappers would make every caller wrap ordinary Android views just to pass them in, and groups would still hold several TextViews side by side. Neither removes the positional problem as directly as names do.

Take labelText and footerText, which sit next to each other in the parameter list. Suppose a caller has views A and B, means A for the label and B for the footer, but passes B before A. Today that compiles, and the holder has labelText equal to B and footerText equal to A. With the Builder, the caller writes labelText = A and footerText = B in whichever order they like, and build passes labelText as the 21st argument and footerText as the 22nd, so the holder gets A and B where they were meant to go.

The compose views show the naming side. Today an argument P in the slot called composeView ends up in composeView2, and an argument Q in the slot called composeView3 ends up in composeView32. After the rename those parameters are called composeView2 and composeView32, and P and Q still land in the same two fields. Only the names change; the types and positions stay, so existing Java calls compile and behave as before. With every parameter now matching its field, the explanatory comment has nothing left to say and goes away.

Missing views need a decision. A Builder field that is never assigned is null, and build passes that null along. The constructor does no checking and stores whatever it receives, so an unset view behaves exactly like a null passed by position today. Throwing from build would make the new route stricter than the old one, and a layout variant may legitimately lack some of these views. The comment on Builder states this so that nobody mistakes null for a checked condition.

Calling build more than once is harmless. Each call reads the Builder's fields as they are at that moment and returns a separate holder, and since the constructor copies the references, assigning to the Builder afterwards does not reach a holder that already exists. The Builder has no state beyond its public fields, so there is nothing to reset between calls.

Two comments need to move with this. The one at the top says only the constructor order matters to callers, which is no longer the whole story once there is a route where order does not matter, so I limit it to callers passing views by position and mention the other route. The constructor's warning about swapped arguments stays true, and I add a pointer there to the Builder, since that is where someone about to write the long call will be reading.

A test should give each Builder field its own distinct view instance, call build, and assert that every holder field is the same instance as the Builder field of that name. Distinct instances matter, because reusing one TextView throughout would hide precisely the swap this is meant to prevent. A second case should leave a field such as emptyText unset and expect null in the holder. A third should call the constructor directly and check that the 13th and 19th arguments still arrive in composeView2 and composeView32, which pins the compatibility of the rename.

@@ -2,7 +2,8 @@
  * Holder of references to a set of views, built once with every view, that exposes the root
  * FrameLayout through ViewRef.getRoot. It does nothing beyond storing what it is given. The
  * constructor's parameter order differs from the order in which the fields are declared, and only
- * the constructor order matters to callers.
+ * the constructor order matters to callers that pass the views by position. Builder takes the same
+ * views by name, in any order.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
     /**
      * Many parameters share a type (seven TextViews, three ComposeViews, two FrameLayouts, two
      * LoadingViewNew and two IconTextSelectorButton), so passing two of them in the wrong order
-     * compiles and binds the wrong view.
+     * compiles and binds the wrong view. Builder avoids this by having the caller name each view
+     * instead of counting positions.
      */
     public ViewRefHolder(
             FrameLayout root,
@@ -76,13 +78,13 @@
             SimpleDescriptionListView descriptionList,
             HintView hintView,
             LoadingViewNew loadingView,
-            ComposeView composeView,
+            ComposeView composeView2,
             LoadingViewNew loadingView2,
             IconTextSelectorButton sortButton,
             ProgressButton submitButton,
             SwipeRefreshLayout refreshLayout,
             TextView emptyText,
-            ComposeView composeView3,
+            ComposeView composeView32,
             AspectRatioImageView imageView,
             TextView labelText,
             TextView footerText,
@@ -99,18 +101,76 @@
         this.descriptionList = descriptionList;
         this.hintView = hintView;
         this.loadingView = loadingView;
-        // The composeView parameter is stored as composeView2, and composeView3 further down is
-        // stored as composeView32.
-        this.composeView2 = composeView;
+        this.composeView2 = composeView2;
         this.loadingView2 = loadingView2;
         this.sortButton = sortButton;
         this.submitButton = submitButton;
         this.refreshLayout = refreshLayout;
         this.emptyText = emptyText;
-        this.composeView32 = composeView3;
+        this.composeView32 = composeView32;
         this.imageView = imageView;
         this.labelText = labelText;
         this.footerText = footerText;
         this.iconView = iconView;
     }
+
+    /**
+     * Collects the views by name; each field fills the holder field of the same name. A field left
+     * unset reaches the holder as null, just like a null constructor argument.
+     */
+    public static final class Builder {
+        public FrameLayout root;
+        public ClearEditText searchInput;
+        public TextView titleText;
+        public TextView subtitleText;
+        public FrameLayout container;
+        public TextView primaryText;
+        public TextView secondaryText;
+        public IconTextSelectorButton filterButton;
+        public ComposeView composeHost;
+        public SimpleDescriptionListView descriptionList;
+        public HintView hintView;
+        public LoadingViewNew loadingView;
+        public ComposeView composeView2;
+        public LoadingViewNew loadingView2;
+        public IconTextSelectorButton sortButton;
+        public ProgressButton submitButton;
+        public SwipeRefreshLayout refreshLayout;
+        public TextView emptyText;
+        public ComposeView composeView32;
+        public AspectRatioImageView imageView;
+        public TextView labelText;
+        public TextView footerText;
+        public AppCompatImageView iconView;
+
+        /**
+         * Returns a new holder with the current fields, passed in the constructor's order.
+         */
+        public ViewRefHolder build() {
+            return new ViewRefHolder(
+                    this.root,
+                    this.searchInput,
+                    this.titleText,
+                    this.subtitleText,
+                    this.container,
+                    this.primaryText,
+                    this.secondaryText,
+                    this.filterButton,
+                    this.composeHost,
+                    this.descriptionList,
+                    this.hintView,
+                    this.loadingView,
+                    this.composeView2,
+                    this.loadingView2,
+                    this.sortButton,
+                    this.submitButton,
+                    this.refreshLayout,
+                    this.emptyText,
+                    this.composeView32,
+                    this.imageView,
+                    this.labelText,
+                    this.footerText,
+                    this.iconView);
+        }
+    }
 }
